Wargs behave as lone animals. Each one only notices a player or a member of the listed races if it sees them itself. It never reacts to what happens to the warg next to it. A player can shoot one warg from beyond its detection range, or an elf can be spotted by one warg at the edge of a group, and the rest of the group keeps wandering.

Wargs should hunt as a pack. When one of them finds prey or is hurt, it should howl and bring idle wargs nearby onto the same target. The call needs a cooldown so a group does not howl every tick. Wargs must never be turned against each other, against orcs, or against their own rider.

Today a warg gets a target in one of three ways. In func_70636_d, when field_70789_a is empty, it scans a box reaching 24 on each axis for EntityElfe, EntityNain, EntityRodeur or EntityGondor, and keeps the last match. In func_70782_k it returns the nearest player within 24 that it can see. The third way is probably the inherited hurt handling. Nothing passes a target from one warg to another, so every warg in a group has to find the prey on its own.

Two cases show the gap. First, a player shoots warg A from 30 blocks with a bow. A's own hurt handling will most likely turn it on the player. Warg B, idle 10 blocks from A, does not: the player is far enough away to fall outside B's 24-block search, so B keeps wandering. Second, warg A at x=0 finds an elf at x=20 in its scan box. Warg B at x=-14 is 34 blocks from the elf, outside its own 24-block box, so it stays idle. With the new code, B receives the target in both cases. B lies within A's bounding box grown by 16 horizontally and 8 vertically, and B has no target yet.

I want one private method that does the calling and is used from every place a warg gains prey. It takes the target, howls, finds every EntityWarg in the warg's bounding box expanded by PORTEE_MEUTE (16) horizontally and half that (8) vertically, and gives the target to each warg other than itself that is alive and has field_70789_a still null. For the search I use the world's class-filtered box query, func_72872_a with EntityWarg.class, rather than filtering the general func_72839_b list as func_70636_d does. The typed query returns only wargs, so the loop does not need an instanceof check on every entity in range.

Wargs that already have a target are left alone. A call should not pull a warg off an elf it is already chasing and onto a player it cannot see. That also keeps a second, later call from reshuffling a fight in progress.

The howl uses the warg's own living sound, func_70639_aQ, played at volume 2.0 and pitch 0.8 through func_85030_a. That gives a louder, lower "sda:mobs.warg" without needing a new sound resource, which would belong to assets outside this class.

Spam control matters. func_70782_k is called whenever the creature has no target, probably every tick, and a call could otherwise fire again on every new acquisition. I add a per-warg counter, delaiAppel. Each call sets it to DELAI_APPEL (100 ticks, five seconds), and it counts down at the top of func_70636_d. The method returns early while the counter is above zero. A warg that answers a call also has its counter set, so it does not immediately re-broadcast the same target and chain the call across a whole region. The counter is not written to NBT. A reloaded warg simply starts able to call, and the stored format stays exactly as it is: only "couleur" is written and read.

The call only runs on the server. func_70636_d runs on both sides, and its existing scan already runs on the client too. Assigning targets and playing a sound from the client would be wrong, so the method returns when field_70170_p.field_72995_K is true. It also returns for a null or dead target, so a call never hands out a corpse.

There are three hook points. In func_70636_d, after the race scan, if field_70789_a went from null to something, the warg calls with that entity. The existing comment about the last qualifying entity stays true, because the loop is unchanged and the call comes after it. In func_70782_k, when a visible player is found, the warg calls before returning that player, so what the method returns does not change. The third hook is a new override of func_70097_a, the damage entry point.

The damage hook calls super first and keeps its result exactly. It acts only when that result is true, so blocked or ignored damage does not trigger a howl. It takes the attacker from source.func_76346_g(), and it returns that same boolean, so callers of the damage method see no difference. The attacker is skipped if it is null (falls, fire), the warg itself, its rider field_70153_n, another EntityWarg or an EntityOrque.

Those exclusions protect the mod's own factions. func_110161_a mounts an EntityOrque on one warg in four, and orcs and wargs are plainly allies: EntityNain groups them together as enemies. A stray hit from a rider or a packmate must not set a whole pack on its friends. The inherited hurt handling probably still makes the struck warg itself retaliate against anything that is not its rider; I leave that as it is and only keep the pack out of it.

I considered putting the whole call inside func_70636_d by watching for target changes each tick. That would miss the hurt case whenever the inherited code had already set the target. It would also mix the race scan with unrelated logic. A shared method called from the three acquisition points is clearer and keeps each existing method's result unchanged. I also considered sending orcs to the target as well. That would reach into another class's targeting and is a separate decision, so the call only addresses wargs.

The new fields and the new helper method are private or private static final, so nothing other files rely on changes. The renderer registration and the instanceof EntityWarg check in EntityNain keep working. getCouleur, the NBT methods, the drops, the leap and the spawn egg lookup are untouched. The header comment gets a paragraph describing the pack behaviour, its reach and its cooldown, so it stays an accurate summary of the class.

A test should spawn two idle wargs 12 blocks apart, damage one with a player source, and check on the next tick that the second has that player as field_70789_a. It should then repeat the hit within 100 ticks and check that no second howl plays. It should also check that a hit from an EntityOrque or another warg leaves the other warg's target null. A warg already chasing an elf must keep the elf after a call. A warg 20 blocks away horizontally, or 10 blocks away vertically, must not be reached.

@@ -4,6 +4,10 @@
  * EntityNain, EntityRodeur or EntityGondor within 24 on each axis before the inherited update. A
  * couleur of 1 or 2 is rolled at construction, stored as a byte in NBT, and read back through
  * getCouleur.
+ *
+ * Wargs hunt as a pack: when one picks a target or is hurt by something other than a warg, an orc
+ * or its own rider, it howls and hands that target to every other idle warg within 16 blocks
+ * horizontally and 8 vertically. A warg that calls or answers cannot call again for 100 ticks.
  */
 package SDA.common;
 
@@ -16,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -23,6 +28,11 @@
 public class EntityWarg extends EntityMob {
 
 	private byte couleur;
+	/** Horizontal reach of a pack call; the vertical reach is half of it. */
+	private static final double PORTEE_MEUTE = 16.0D;
+	/** Ticks before a warg can call its pack again. */
+	private static final int DELAI_APPEL = 100;
+	private int delaiAppel;
 
 	
 	public EntityWarg(World world) {
@@ -51,6 +61,7 @@
         EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 24.0D);
         
         if(entityplayer != null && this.func_70685_l(entityplayer)){
+        	this.appelerMeute(entityplayer);
         	return entityplayer;
         }else{
         	return null;
@@ -60,6 +71,10 @@
     @Override
     public void func_70636_d()
     {
+    	if(this.delaiAppel > 0){
+    		--this.delaiAppel;
+    	}
+    	
     	if(this.field_70789_a==null){
     		List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(24.0D, 24.0D, 24.0D));
     		for (int i = 0; i < list.size(); ++i)
@@ -73,6 +88,10 @@
                 	this.field_70789_a = entity1;
                 }
             }
+    		
+    		if(this.field_70789_a != null){
+    			this.appelerMeute(this.field_70789_a);
+    		}
     	}
     	
     	super.func_70636_d();
@@ -83,6 +102,50 @@
     {
         // If field_70131_O is 1.4, this returns 1.4 * 0.75 - 0.15 = 0.9.
         return (double)this.field_70131_O * 0.75D - 0.15D;
+    }
+    
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+    	boolean blesse = super.func_70097_a(source, amount);
+    	
+    	if(blesse){
+    		Entity attaquant = source.func_76346_g();
+    		
+    		// Packmates, orcs and the rider never get the pack turned against them
+    		if(attaquant != null && attaquant != this && attaquant != this.field_70153_n
+    				&& !(attaquant instanceof EntityWarg) && !(attaquant instanceof EntityOrque)){
+    			this.appelerMeute(attaquant);
+    		}
+    	}
+    	
+    	return blesse;
+    }
+    
+    /**
+     * Howls and hands the given target to nearby wargs that are not already hunting something.
+     */
+    private void appelerMeute(Entity cible)
+    {
+    	if(cible == null || !cible.func_70089_S() || this.field_70170_p.field_72995_K || this.delaiAppel > 0){
+    		return;
+    	}
+    	
+    	this.delaiAppel = DELAI_APPEL;
+    	this.func_85030_a(this.func_70639_aQ(), 2.0F, 0.8F);
+    	
+    	List list = this.field_70170_p.func_72872_a(EntityWarg.class, this.field_70121_D.func_72314_b(PORTEE_MEUTE, PORTEE_MEUTE / 2.0D, PORTEE_MEUTE));
+    	for (int i = 0; i < list.size(); ++i)
+        {
+            EntityWarg warg = (EntityWarg)list.get(i);
+            
+            if (warg != this && warg.field_70789_a == null && warg.func_70089_S())
+            {
+            	warg.field_70789_a = cible;
+            	// The warg answering the call does not howl in turn
+            	warg.delaiAppel = DELAI_APPEL;
+            }
+        }
     }
 
     /**
